When the debug label toast is switched on, clicking a list item shows the tracking label only if the item's outermost view carries the bi_viewkey tag itself. Rows whose tag sits on a view inside the layout show nothing, so someone checking the tracking cannot tell them from rows with no tag at all. An item view without a tag should show the label of the first tagged view inside it. Hidden views, and views that take clicks of their own, must not supply the label. An item view with its own tag must behave as it does today.

In debug builds with the label switch on, the receiver takes the clicked item view, reads its bi_viewkey tag, splits it on semicolons and toasts the second field. The whole check hangs on view.getTag for that single view. If the tag is null or empty, the branch is skipped and nothing appears. The toast exists so that someone can tap through a screen and see which tracking label belongs to what they tapped, so silence there is a poor answer: it reads as "this row is not tagged" even when the tag is one level down.

That case is easy to reach. An item view is usually a layout container, and a tag may well be set on a text or image view within it. Take a row whose root has no tag and whose visible, non-clickable title holds "x;Orders;y". Today getTag on the root returns null and no toast is shown. With the search in place, the root has nothing to say, the title is visited, its tag splits into three fields, and "Orders" is toasted. A row whose root holds "x;Home;y" toasts "Home" both before and after, because the root is asked first and its answer is final.

I put the reading of the tag and the descent into one recursive helper, findLabel, which returns the label or null, and leave onEvent to show the toast only when there is one. Another way would be to walk upwards through the parents, but above an item view sits the list, whose tag would describe the whole list and be the same for every row. Going down stays within what was clicked. The walk is depth first in child order, so "first" is predictable: an earlier child's whole subtree is asked before the next child. A breadth-first walk would prefer shallower tags, but it needs a queue and I see no gain for a debug aid.

Not every tag inside a row speaks for the row. A clickable child, such as a button, normally handles its own tap, so its label would be misleading on an item click; I skip it along with everything under it. Views that are not VISIBLE are skipped too, since a row layout can hold alternative sections of which only one is displayed. Both rules apply to children only. The item view itself is always asked, whatever its flags, so rows that are labelled today keep their toast.

A tag that is present but has no usable second field needs a decision. For "x;;y" on the root the present code shows nothing, and I keep that: a non-empty tag ends the search in that view, and findLabel returns null for it. Falling through to the children would cover up a malformed tag with somebody else's label. When such a tag sits on a child, that child yields null and the loop moves on to its siblings. An empty string counts as no tag, so the search does continue below it.

The cast to String stays as it is. It now also applies to inner views, so a tag of another type under the same key would throw there as it already does on the item view. I take that key to hold strings everywhere, which is probably so given how it is read here. The extra walk happens only inside the debug branch and stops at the first label, so its cost on a click should not matter. ViewGroup needs an import, and the header comment has to describe the search, since it now says that only the item view's own tag is used.

A test should pin down the tagged root, the untagged root with a tagged child, and a deeper descendant. It should also check that a hidden or clickable tagged child gives no toast, that "x;;y" on the root stays silent even above a labelled child, and that of two labelled children the earlier one wins.

@@ -2,11 +2,14 @@
  * Handles item clicks from an AdapterView.OnItemClickListener called with four arguments, the
  * layout of onItemClick(parent, view, position, id). The item view in args[1] goes to
  * ViewTreeUtils.analysis with code 1. In debug builds with QuavolixBiViewUtil.isOpen set, that
- * view's bi_viewkey tag is split on semicolons and its second field is toasted.
+ * view's bi_viewkey tag is split on semicolons and its second field is toasted. If the item view
+ * has no tag, the label comes from the first labelled view inside it, leaving out hidden and
+ * clickable ones.
  */
 package com.quavolix.wukong.receiver;
 
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.AdapterView;
 
 import com.quavolix.wukong.R;
@@ -41,15 +44,9 @@
                             }
                         }
                         if(arg!=null){
-                            View view = (View) arg;
-                            if(view!=null&&view.getTag(R.id.bi_viewkey)!=null&&StringUtils2.isNotEmpty((String) view.getTag(R.id.bi_viewkey))){
-                                String tag = (String) view.getTag(R.id.bi_viewkey);
-                                // A tag x;label;y gives three fields and shows label, and an empty
-                                // second field shows nothing.
-                                String[] values = tag.split(";");
-                                if(values.length>1&&StringUtils2.isNotEmpty(values[1])){
-                                    ToastUtils.showToast(ApplicationHolder.getContext(),values[1]);
-                                }
+                            String label = findLabel((View) arg);
+                            if(label!=null){
+                                ToastUtils.showToast(ApplicationHolder.getContext(),label);
                             }
 
                         }
@@ -60,4 +57,30 @@
             }
         }
     }
+
+    // Returns the label in the view's own tag or, if it has no tag, the first label found below it
+    // in child order. Returns null when there is none.
+    private static String findLabel(View view) {
+        String tag = (String) view.getTag(R.id.bi_viewkey);
+        if(tag!=null&&StringUtils2.isNotEmpty(tag)){
+            // A tag x;label;y gives three fields and yields label. An empty second field yields
+            // null, and the views below are not asked.
+            String[] values = tag.split(";");
+            return values.length>1&&StringUtils2.isNotEmpty(values[1])?values[1]:null;
+        }
+        if(view instanceof ViewGroup){
+            ViewGroup group = (ViewGroup) view;
+            for(int i=0;i<group.getChildCount();i++){
+                View child = group.getChildAt(i);
+                // The tag of a clickable child describes its own click, not the item's.
+                if(child.getVisibility()==View.VISIBLE&&!child.isClickable()){
+                    String label = findLabel(child);
+                    if(label!=null){
+                        return label;
+                    }
+                }
+            }
+        }
+        return null;
+    }
 }
